Tapping a notification always opens the main screen with nothing attached. The screen cannot tell which message was tapped or what it was about. The data payload the server sends, such as its "code", is used only to pick the notification text and is then lost. The app cannot react to a tap, for example by showing the matching draw.

When a notification is tapped, the opened activity should receive that message's data payload under the same keys the server used. A later message must never open with an earlier message's values.

Today `onMessageReceived` reads the data payload only to find a "code". It looks up the `fcm_msg_<code>` string, passes the resulting text and the `fcm_title` string to `sendNotification`, and drops the map. The notification-payload path passes only body and title. Inside `sendNotification` the tap intent is a bare `new Intent(this, MainActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP`, wrapped with request code 0 and `FLAG_IMMUTABLE`. So every tap delivers an identical, extra-free intent. Whatever the server meant by the message is gone by the time the user opens it.

The most direct fix is to carry the payload to the place where the intent is built. I will give `sendNotification` a third parameter holding the data map. Both call sites in `onMessageReceived` will pass `remoteMessage.getData()`. A small private helper will copy each entry onto the intent as a string extra under its own key. I am keeping the server's keys rather than inventing new ones. That way the activity reads "code" exactly as the server wrote it, and nothing about the server protocol changes. The map is probably free of reserved FCM keys, since those are normally filtered out of `getData()`.

One alternative would be to pass only the code. But the notification-payload path may carry a data map with no code at all, and it is cheap to hand over everything. Another alternative would be a separate intent per code. That would not fit the fixed notification id 1, which already means only the latest message is ever on screen.

The part that needs care is the PendingIntent. Extras take no part in intent equality. So with request code 0 and only `FLAG_IMMUTABLE`, `PendingIntent.getActivity` would return the PendingIntent already registered for the first message. Its frozen extras would come back, and a later notification would open with the old code. Adding `FLAG_UPDATE_CURRENT` replaces the stored extras with the new ones. That matches the replace-not-stack behaviour of id 1, because the one notification on screen always points at the latest intent. `FLAG_UPDATE_CURRENT` combines legally with `FLAG_IMMUTABLE`: the extras are set when the PendingIntent is created, not by the receiver. I will extend the existing comment there to explain why the flag is needed.

Two examples. With data {"code":"2"} and an `fcm_msg_2` string present, today the user taps and `MainActivity` starts with no extras. Afterwards the same notification shows the same text, and `getIntent().getStringExtra("code")` returns "2". With data {"code":"unknown"} and a notification payload, `resId` is 0, so the notification payload supplies title and body as it does now. The activity still receives "code" = "unknown", and it has to tolerate codes it does not know. A message whose data map is empty gives an intent identical to today's.

Edge cases matter only a little. The helper skips a null or empty map and any entry with a null key or value, so `putExtra` never sees them. Since `MainActivity` is probably in standard launch mode, `FLAG_ACTIVITY_CLEAR_TOP` recreates it and `getIntent()` carries the extras. If it turns out to be singleTop, the extras arrive through `onNewIntent`. Reading them in the activity is a separate change. This one only makes them available.

The channel setup, builders, sound, vibration, colour and notification id stay as they are. Only the intent's contents and the PendingIntent flags change. The `sendNotification` signature is private, so no other class is affected. The test calls to `onMessageReceived` with maps such as {"code":"2"}, {"other":"x"} and {"code":"unknown"} still compile and still post a notification as before. The javadoc on `sendNotification` needs a clause saying the payload travels with the tap. A `java.util.Map` import is needed.

A test should fetch the posted notification through Robolectric's shadow notification manager and read its `contentIntent`'s saved intent. For the "code" "2" message it should assert the extra "code" equals "2". It should then send a second message with a different code and check that the notification's intent now carries the new value, not the first one. That pins down the `FLAG_UPDATE_CURRENT` behaviour.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -66,14 +67,15 @@
 				int resId = res.getIdentifier(resKey, "string", getPackageName());
 				// A code without its string (resId 0) leaves the message to the notification payload.
 				if (resId != 0) {
-					sendNotification(res.getString(resId), res.getString(R.string.fcm_title));
+					sendNotification(res.getString(resId), res.getString(R.string.fcm_title), remoteMessage.getData());
 					isNotify = true;
 				}
 			}
 		}
 		// Check if message contains a notification payload.
 		if (remoteMessage.getNotification() != null) {
-			if(!isNotify) sendNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle());
+			if(!isNotify) sendNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle(),
+					remoteMessage.getData());
 		}
 	}
 
@@ -108,11 +110,12 @@
 	}
 
 	/**
-	 * Tapping opens MainActivity, clearing any activities above an existing instance. On API 26+
+	 * Tapping opens MainActivity, clearing any activities above an existing instance, and hands it
+	 * the message's data payload as string extras under the payload's own keys. On API 26+
 	 * the channel is created again with the message body as its description, and the colour is
 	 * set. Older versions set the sound on the builder instead.
 	 */
-	private void sendNotification(String messageBody, String title) {
+	private void sendNotification(String messageBody, String title, Map<String, String> data) {
 		long millis = System.currentTimeMillis();
 		String CHANNEL_ID= getResources().getString(R.string.default_notification_channel_id);
 		Uri sound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -120,9 +123,12 @@
 		long[] vibratePattern= {100, 100, 200};
 		Intent intent= new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		putDataExtras(intent, data);
 		// From Android 12 on, a target of 31 or more must say whether the intent is mutable.
+		// Extras do not make intents differ, so without FLAG_UPDATE_CURRENT the system would hand
+		// back the earlier PendingIntent still carrying the previous message's extras.
 		PendingIntent pendingIntent= PendingIntent.getActivity(this,
-				0, intent, PendingIntent.FLAG_IMMUTABLE);
+				0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification.Builder notificationBuilder= null;
 		NotificationManager notificationManager= (NotificationManager)
 				getSystemService(Context.NOTIFICATION_SERVICE);
@@ -206,6 +212,19 @@
 		thread.start();
 	}
 
+	/**
+	 * Copies the data payload onto the intent as string extras under the same keys, so the
+	 * activity opened from the notification can tell which message was tapped. Entries with a
+	 * null key or value are skipped.
+	 */
+	private void putDataExtras(Intent intent, Map<String, String> data) {
+		if(data == null || data.isEmpty()) return;
+		for(Map.Entry<String, String> entry : data.entrySet()) {
+			if(entry.getKey() == null || entry.getValue() == null) continue;
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
+	}
+
 	private int getNotificationIcon() {
 		// From API 21 the small icon is the drawable; earlier versions use the launcher mipmap.
 		boolean useWhiteIcon= (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
